The cleaning completion page is meant to be a short stop on the way to the result page, but right now it never moves on by itself. Unless the user taps the close icon or presses back, it stays on screen indefinitely with its rings and stars looping. It should hand over to the result page on its own after a brief display, about two ring pulses. Time spent in the background should not count towards that. The close icon, the back key and the automatic hand-over together must never switch pages more than once.

Today the page has exactly two exits, and both go through navigateToNext: onViewClicked, which the binding wires to the close icon, and interceptBack for the back key. Nothing else ever calls it. startAnimations sets every ring and star animator to ValueAnimator.INFINITE, so a user who simply watches the page sees the same 1150 ms ring pulse and 600 ms star twinkle forever. The header comment describes this as a short completion page. That is only true if the user acts, and the result page that FinishCleanFragment2 builds from text, type and clean is never reached otherwise.

What I want is a countdown that calls navigateToNext after a fixed delay. I will tie the delay to the animation that is already on screen: two ring cycles of 1150 ms, so 2300 ms. That lets the user see the pulse complete twice before the page moves on. I keep it as a private constant, because no caller passes it today. The argument bundle comes from FinishCleanFragment2.newInstance, so adding a key for the delay would change the format of another page's arguments for no current need.

The first way the code invites me to do this is to hang the timer on the animators, for example a listener on animatorSet, or a repeat count on the ring animators with an end listener that navigates. I am rejecting that. The animators are cancelled in onDestroyView and only exist once startAnimations has run. An end listener on an infinite animator never fires, and turning the rings finite would change what the page looks like after the hand-over if the fragment is hidden rather than removed. A plain Runnable posted on a Handler bound to the main Looper keeps the animation code untouched. It also keeps the callback on the thread where fragment transactions have to run.

The second question is where the countdown starts and stops. I schedule it in onResume and take it off in onPause. This matters for more than saving battery. A posted call to switchFragment that runs after onSaveInstanceState would attempt a fragment transaction in a state where it is no longer allowed. Because the Runnable is only queued while the fragment is resumed, it can only run while the fragment is resumed. onResume is currently empty apart from the super call, so it is the natural home for this.

Pausing should not reset the wait. If the user leaves after one second and comes back, restarting from 2300 ms would make the page feel sticky. Firing immediately would hide it before it is seen again. So I keep the remaining time in a field. onResume records SystemClock.uptimeMillis and posts with that remaining time. onPause subtracts what has elapsed since then and clamps at zero. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures on the same clock, and it cannot jump when the user changes the system time. As a worked example: the page resumes at uptime 10000 with 2300 ms left and is paused at 11000. Remaining becomes 1300, and the next onResume posts the Runnable 1300 ms out. Under the present code the same sequence ends with the page still showing, with no end in sight.

Now three paths reach navigateToNext. Without a guard, a tap on the close icon just as the countdown fires, or a back press during the transition, could call switchFragment twice with this as the outgoing fragment. The second call would act on a page that has already been replaced. I add a navigated flag. navigateToNext returns at once when the flag is set. It sets the flag and removes the pending Runnable only inside the existing instanceof BaseMvpActivity branch, just before switchFragment. Under any other host activity nothing happens and the page stays, as the existing comment says. In that case the flag stays false, so a later tap still tries again, which is what happens today.

The flag also covers a subtle case in onResume. If switchFragment hides this page instead of removing it, a hidden fragment is still resumed alongside its activity. It would get onResume again every time the activity comes back to the front. Without the check, it would post a second hand-over from a page that is no longer current and call switchFragment(this, …) from behind the result page. onResume therefore posts only while navigated is false.

The reverse case needs handling too. If the host replaces this page using a back stack and the user returns to it, the fragment object survives but its view is rebuilt. navigated would still be true, and the close icon would then silently do nothing, which is worse than today. initListeners runs as part of building the view, probably once per view creation, since it also starts the animations on the freshly bound views. So I reset navigated to false and the remaining time to the full delay there, before startAnimations. A rebuilt page then behaves like a new one. A page that is only hidden keeps its flag, because its view is not rebuilt.

onDestroyView also has to drop a pending Runnable. It already cancels the animators for the same reason: nothing should touch views that are being torn down. The removeCallbacks call goes just before super.onDestroyView, outside the animatorSet null check, since the Runnable does not depend on the animators existing. The Handler and the Runnable are final fields created with the fragment, so removeCallbacks is always safe to call. It is a no-op when nothing is queued.

The remaining-time bookkeeping in onPause also tolerates the countdown having already fired. That happens when the Runnable ran but navigateToNext did nothing because the host was not a BaseMvpActivity. Elapsed time then exceeds the remainder, the clamp gives zero, and the next onResume posts with no delay. That retries the same harmless no-op once per resume, with no busy loop. I clear the callbacks in onPause unconditionally and only update the remainder while the page has not moved on.

For the header comment, the sentence about leaving by the close icon or the back key is no longer the whole story, so I extend it to mention the timed hand-over and that it counts only resumed time. The comment above the switch in navigateToNext stays accurate. I add a short note above the new early return explaining why it exists. I leave the existing stray FinishCleanFragment2.newInstance call alone, because it has nothing to do with timing. The three new imports are android.os.Handler, Looper and SystemClock, which belong to the platform the file already builds on.

For callers, nothing in the signatures changes. newInstance, onViewClicked, interceptBack and navigateToNext keep their names and behaviour, and the binding still sets the same public view fields and calls onViewClicked. interceptBack still returns true. The only visible difference is the automatic hand-over itself, plus the guarantee that rapid repeated exits switch pages at most once.

A test with a controllable main looper should pin down the following. After resuming, advancing 2299 ms must not call switchFragment, and advancing to 2300 ms must call it exactly once with a FinishCleanFragment2 carrying the same text, type and clean. Pausing at 1000 ms, waiting any length of time, then resuming must hand over 1300 ms after the resume. A close-icon tap at 500 ms must switch once, and advancing past 2300 ms must not switch again. Rebuilding the view must re-enable the close icon and restart the full delay. Finally, under a host that is not a BaseMvpActivity, nothing switches and nothing throws.

@@ -3,14 +3,19 @@
  * from its arguments, sets a caption that matches the type, and runs looping ring and star
  * animations until the view is destroyed. Its argument bundle is borrowed from
  * FinishCleanFragment2. Leaving by the close icon or the back key replaces this page with a
- * FinishCleanFragment2 built from the same three values. createPresenters must fill type before
- * initListeners runs, because the caption switch reads it.
+ * FinishCleanFragment2 built from the same three values. If neither is used, the page hands over
+ * by itself once it has been in front for AUTO_ADVANCE_DELAY_MS; time spent paused does not
+ * count. Whichever exit comes first wins, and the page switches at most once per view.
+ * createPresenters must fill type before initListeners runs, because the caption switch reads it.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +66,34 @@
      */
     public ObjectAnimator objectAnimator, objectAnimator2, objectAnimator3;
 
+    /**
+     * How long the page stays up, counted only while it is resumed, before it moves on to
+     * FinishCleanFragment2 by itself. Two ring cycles of 1150 ms each.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2300;
+
+    /** Posts the auto-advance on the main thread, where fragment transactions must run. */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNext();
+        }
+    };
+
+    /** Time left on the countdown, kept across pauses. */
+    private long advanceRemainingMs = AUTO_ADVANCE_DELAY_MS;
+
+    /** Uptime at which the current stretch of the countdown started. */
+    private long advanceStartedAt;
+
+    /**
+     * Set once this page has handed over to FinishCleanFragment2, so the close icon, the back key
+     * and the countdown together switch at most once.
+     */
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_finish_clean;
@@ -99,6 +132,11 @@
                 tvFinishCleanDesc.setText("清理完成");
                 break;
         }
+
+        // A freshly built view is a fresh page: it may leave again and gets the full countdown,
+        // even if an earlier view of this fragment already moved on.
+        navigated = false;
+        advanceRemainingMs = AUTO_ADVANCE_DELAY_MS;
 
         // The ring and star views must already be bound, or the animators and update listeners
         // will fail.
@@ -147,6 +185,8 @@
             objectAnimator2.cancel();
             objectAnimator3.cancel();
         }
+        // A pending auto-advance must not fire into a fragment whose views are gone.
+        advanceHandler.removeCallbacks(advanceRunnable);
         super.onDestroyView();
     }
 
@@ -154,7 +194,24 @@
     public void onResume() {
         super.onResume();
 
-
+        // The countdown only runs while the page is in front, so time spent in the background
+        // does not count towards it. Once the page has moved on it is not started again.
+        if (!navigated) {
+            advanceStartedAt = SystemClock.uptimeMillis();
+            advanceHandler.postDelayed(advanceRunnable, advanceRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown and keep what is left of it, so a return to the page continues
+        // where it stopped instead of starting over. uptimeMillis is the clock postDelayed uses.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - advanceStartedAt;
+            advanceRemainingMs = Math.max(0, advanceRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
@@ -252,11 +309,18 @@
     }
 
     public final void navigateToNext() {
+        // The close icon, the back key and the countdown all end up here; only the first one that
+        // succeeds may switch, or this page would be replaced twice.
+        if (navigated) {
+            return;
+        }
         FinishCleanFragment2.newInstance(text, type, clean);
         // Replacement needs a BaseMvpActivity host; under any other activity nothing happens and
         // this page stays. The forwarded type is the resolved one, so a defaulted garbageClean
         // carries over.
         if (getActivity() instanceof BaseMvpActivity) {
+            navigated = true;
+            advanceHandler.removeCallbacks(advanceRunnable);
             ((BaseMvpActivity) getActivity()).
                     switchFragment(this, FinishCleanFragment2.newInstance(text, type, clean));
         }
